The magic wand tests leave much of the wand's documented behaviour unchecked. The cooldown is only checked against a second plain right-click. Nothing shows that a wand with no cooldown can be used again at once, that a click on a block is also blocked while cooling down, or that the cooldown holds across stacks of the same wand but not across players. The "otherwise runs its commands" path for a sneaking click on a non-container is untried. A second, different table is never applied to a container. A standing click with no commands is not checked to pass. Cover all of these.

Every wand the tests build today carries the same loot table, `TABLE`. The `wand` helper takes commands and a cooldown but no table. That is why the container tests can only show that the first sneaking click on a chest gives SUCCESS and that the same table a second time gives CONSUME. The case that matters most to someone re-tiering a container is never checked: a wand with another table is used on a chest that already has one. To test that, the helper needs a form that takes the table.

I keep the two-argument `wand(commands, cooldown)` exactly as callers use it now. It delegates to a new three-argument form that takes a `ResourceLocation` first. That way every existing call keeps the same stack, with `TABLE` set, commands only when the list is not empty, and the cooldown passed through. Only the new tests choose a table. I add a second constant, `OTHER_TABLE`, naming "gooptech" and "loot/tier_2_common". The wand most likely just stores the id, and the tests only compare the stored "LootTable" string. So the id does not have to resolve to a real table for the check to mean something. The javadoc on `TABLE` says it is "The one loot table every wand carries", which stops being true, so I reword it.

The cooldown side has the same narrow coverage. `runsItsCommandsAsThePlayerThenCoolsDown` gives 40, runs "align" through `use`, moves the player to 11.2 and shows a second `use` leaves it there. Only the plain right-click is tried while cooling down. A standing click on a block reaches the commands by another call, `onItemUseFirst` through `useOn`. If the cooldown check sits only in `use`, a player could work around the cooldown by clicking the ground. A new test runs the commands once through `useOn`, not sneaking, at an empty spot (90, 64, 90). It expects CONSUME, x going from 10.3 to 10.5, and the cooldown set. It then moves the player to 11.2 and tries both `useOn` and `use`, expecting CONSUME from each and x still 11.2.

The opposite case is also unpinned: a wand with commands and a null cooldown. The suspicious block test already runs "align" with null through a standing click. It never looks at the cooldown or tries a second run. The helper passes null straight into `ItemAttributes.setCooldown`, and I take that to mean no cooldown. A new test uses `use` twice. The first run takes 10.3 to 10.5 and leaves `m_41519_` false. After a move to 11.2, the second run must give 11.5. Under a wand with a 40 cooldown, the same second use leaves 11.2. The difference between 11.5 and 11.2 is exactly what tells the two apart. The helper comment says the container tests use null "and only the command tests give a cooldown of 40". That no longer describes the file, so I rewrite it to say what null means.

The existing check asks `player.m_36335_().m_41519_(wand.m_41720_())`, so it checks by item, not by stack. That suggests the cooldown is per item and per player, but no test holds the wand to it. A new test runs a first stack and then builds a fresh stack with the same commands and cooldown. It expects the fresh stack to be blocked, with x staying at 11.2. A second player joined at (30.3, 40.9) then uses a third stack and must end at 30.5. I use a third stack rather than the second because `use` puts the stack into the main hand with `m_21008_`, and I do not want one ItemStack object sitting in two players' hands.

The class javadoc says the wand puts its table into a container when used sneaking on it, "and otherwise runs its commands". Today "otherwise" is tested only as "not sneaking". A sneaking click where there is no container also falls under it. The passes test touches that spot only with a wand that has no commands, where PASS is the answer either way. A new test sneaks at (100, 64, 100) with an "align" wand and a null cooldown. It expects CONSUME and x moving from 0.2 to 0.5. Its comment ties this to the "otherwise" in the class doc, so a change that makes sneaking return early will fail here.

For the table replacement test I place a chest at (80, 64, 80). The first sneaking click uses an ordinary "align" wand and gives SUCCESS with `TABLE`. The second uses `wand(OTHER_TABLE, List.of(), null)` and must also give SUCCESS, and the stored string must become `OTHER_TABLE.toString()`. The second wand has no commands on purpose. That shows the container branch does not depend on commands being present, which matches the pass test's comment that PASS needs both no container and no commands. The player joins at (0, 0) and x must still be 0.0 at the end, the same "no command ran" check the first chest test makes.

Each test works on the shared level, and the comment in `boot` lists the spots in use as 50, 60 and 70. The new tests use 80, 90 and 100, so I reword that comment. It should say each test takes coordinates of its own and not give a list that goes stale. For the two empty-spot tests, 90 and 100, nothing is placed at all. The point is that no block entity is there, the same way 70 is used today.

`passesWithoutCommandsOrOnOtherBlocks` tries a plain `use` and a sneaking `useOn` at (70, 64, 70). It does not try a standing click there. A wand without commands should pass on that path too, or it would swallow clicks meant for the block or for vanilla handling. I add that call, expecting PASS, before the final check that no cooldown was started. The check then also covers that a standing click with nothing to run does not start one.

Some things stay out of scope. Whether a sneaking click on a chest during a cooldown still sets the table is not stated anywhere in the file, so I do not invent an answer. Waiting out the 40-tick cooldown would need ticking the server through a call the file does not use, so I leave expiry alone. No existing assertion is loosened. The old cooldown test stays as it is, and the new cooldown tests add cases next to it.

The header comment at the top of the class says each wand gets "a loot table". I extend it to say which table that is by default. I also add that cooldowns are kept per player and per item, because two of the new tests rest on that.

A small check on the numbers I expect. "align" centres on the block, so the new x is the block coordinate plus 0.5. So 10.3 gives 10.5, 11.2 gives 11.5, 30.3 gives 30.5 and 0.2 gives 0.5. A blocked run leaves 11.2 as it was. A player joined at 0 and never aligned stays at 0.0, matching the existing chest test.

Each new test joins its own player through `player`, so the `players` counter keeps names unique and no cooldown leaks between tests. That matters here because two of the new tests build cooldowns on purpose. The shared-stack test even joins two players in one test, which the counter handles the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the magic wand item on a live dedicated server that is started once for the class. Each
- * test builds a wand stack through the `wand` helper and gives it a loot table, optional commands
- * and an optional cooldown. It then drives the wand in one of two ways: `use` is the plain
- * right-click, and `useOn` is a click on a block with a sneaking flag. The only command used is
- * "align", and the tests watch the player's x and z coordinates to tell whether it ran.
+ * test builds a wand stack through the `wand` helper and gives it a loot table (TABLE unless the
+ * test names another), optional commands and an optional cooldown. It then drives the wand in one
+ * of two ways: `use` is the plain right-click, and `useOn` is a click on a block with a sneaking
+ * flag. The only command used is "align", and the tests watch the player's x and z coordinates to
+ * tell whether it ran. Cooldowns are kept per player and per item, not per stack.
  */
 package dalmenex.gooptech.item;
 
@@ -35,10 +36,12 @@
 /** The magic wand puts its loot table into a container when used sneaking on it, and otherwise runs its commands, then cools down. */
 class MagicWandItemTest {
     /**
-     * The one loot table every wand carries; the container tests compare a block's stored
-     * "LootTable" string with this id's toString().
+     * The loot table a wand carries unless a test names another; the container tests compare a
+     * block's stored "LootTable" string with this id's toString().
      */
     private static final ResourceLocation TABLE = new ResourceLocation("gooptech", "loot/tier_1_common");
+    /** A second table, used to show that a container's table can be replaced by a different one. */
+    private static final ResourceLocation OTHER_TABLE = new ResourceLocation("gooptech", "loot/tier_2_common");
     private static ServerLevel level;
     /**
      * Counter for player names, so that each test joins a new player ("Wizard1", "Wizard2", ...)
@@ -50,7 +53,7 @@
     static void boot() {
         Launcher.load(Dist.DEDICATED_SERVER);
         // The level the server returns here is shared by every test, so each test places its
-        // blocks at its own coordinates (50, 60, 70) to keep them apart.
+        // blocks (or clicks on empty spots) at coordinates of its own to keep them apart.
         level = Launcher.startServer().m_129783_();
     }
 
@@ -59,13 +62,17 @@
     }
 
     private static ItemStack wand(List<String> commands, Integer cooldown) {
+        return wand(TABLE, commands, cooldown);
+    }
+
+    private static ItemStack wand(ResourceLocation table, List<String> commands, Integer cooldown) {
         ItemStack wand = new ItemStack(GTItems.MAGIC_WAND.get());
-        MagicWandItem.setLootTable(wand, TABLE);
+        MagicWandItem.setLootTable(wand, table);
         // An empty list skips setCommands entirely, so the wand then has no commands stored at
         // all, which is what makes the PASS cases hold.
         if (!commands.isEmpty()) MagicWandItem.setCommands(wand, commands);
-        // Null is passed through as is; the container tests use null, and only the command tests
-        // give a cooldown of 40.
+        // Null is passed through as is and means the wand has no cooldown at all; the tests that
+        // look at cooldowns give 40.
         ItemAttributes.setCooldown(wand, cooldown);
         return wand;
     }
@@ -100,6 +107,57 @@
         player.m_6034_(11.2, 64, 20.5);
         assertEquals(InteractionResult.CONSUME, use(wand, player), "still cooling down");
         assertEquals(11.2, player.m_20185_(), "nothing ran");
+    }
+
+    @Test
+    void runsAgainRightAwayWithoutACooldown() {
+        ServerPlayer player = player(10.3, 20.9);
+        ItemStack wand = wand(List.of("align"), null);
+
+        assertEquals(InteractionResult.CONSUME, use(wand, player));
+        assertEquals(10.5, player.m_20185_());
+        assertFalse(player.m_36335_().m_41519_(wand.m_41720_()), "no cooldown was given");
+
+        // With a cooldown, 11.2 would stay 11.2; without one the second run snaps it to 11.5.
+        player.m_6034_(11.2, 64, 20.5);
+        assertEquals(InteractionResult.CONSUME, use(wand, player));
+        assertEquals(11.5, player.m_20185_(), "ran a second time");
+    }
+
+    @Test
+    void theCooldownAlsoBlocksClicksOnBlocks() {
+        ServerPlayer player = player(10.3, 20.9);
+        // Nothing is placed at (90, 64, 90), so a standing click there goes to the commands just
+        // like a plain right-click does.
+        BlockPos pos = new BlockPos(90, 64, 90);
+        ItemStack wand = wand(List.of("align"), 40);
+
+        assertEquals(InteractionResult.CONSUME, useOn(wand, player, pos, false));
+        assertEquals(10.5, player.m_20185_());
+        assertTrue(player.m_36335_().m_41519_(wand.m_41720_()), "a click on a block starts the cooldown too");
+
+        player.m_6034_(11.2, 64, 20.5);
+        assertEquals(InteractionResult.CONSUME, useOn(wand, player, pos, false), "still cooling down");
+        assertEquals(11.2, player.m_20185_(), "nothing ran from the block click");
+        assertEquals(InteractionResult.CONSUME, use(wand, player), "still cooling down");
+        assertEquals(11.2, player.m_20185_(), "nothing ran from the right-click");
+    }
+
+    @Test
+    void theCooldownCoversEveryWandOfThePlayerButNoOtherPlayer() {
+        ServerPlayer player = player(10.3, 20.9);
+        assertEquals(InteractionResult.CONSUME, use(wand(List.of("align"), 40), player));
+        assertEquals(10.5, player.m_20185_());
+
+        // A brand new stack is held back as well, because the cooldown belongs to the item.
+        player.m_6034_(11.2, 64, 20.5);
+        assertEquals(InteractionResult.CONSUME, use(wand(List.of("align"), 40), player), "the new stack shares the cooldown");
+        assertEquals(11.2, player.m_20185_(), "nothing ran");
+
+        // Another player has cooldowns of their own, so their wand still runs.
+        ServerPlayer other = player(30.3, 40.9);
+        assertEquals(InteractionResult.CONSUME, use(wand(List.of("align"), 40), other));
+        assertEquals(30.5, other.m_20185_(), "another player is not held back");
     }
 
     @Test
@@ -123,6 +181,24 @@
     }
 
     @Test
+    void sneakingWithAnotherTableReplacesTheChestsTable() {
+        ServerPlayer player = player(0, 0);
+        BlockPos pos = new BlockPos(80, 64, 80);
+        ChestBlockEntity chest = new ChestBlockEntity(pos, Blocks.f_50652_.m_49966_());
+        level.m_151523_(chest);
+
+        assertEquals(InteractionResult.SUCCESS, useOn(wand(List.of("align"), null), player, pos, true));
+        assertEquals(TABLE.toString(), chest.m_187482_().m_128461_("LootTable"));
+
+        // This wand has no commands at all, which shows that filling a container does not need
+        // any; a different table counts as a change and gives SUCCESS again.
+        ItemStack other = wand(OTHER_TABLE, List.of(), null);
+        assertEquals(InteractionResult.SUCCESS, useOn(other, player, pos, true), "a different table replaces the old one");
+        assertEquals(OTHER_TABLE.toString(), chest.m_187482_().m_128461_("LootTable"));
+        assertEquals(0.0, player.m_20185_(), "no command ran");
+    }
+
+    @Test
     void setsTheTableOfSuspiciousBlocksButNotWhenStanding() {
         ServerPlayer player = player(0.2, 0.2);
         BlockPos pos = new BlockPos(60, 64, 60);
@@ -138,6 +214,18 @@
 
         assertEquals(InteractionResult.SUCCESS, useOn(wand, player, pos, true));
         assertEquals(TABLE.toString(), sand.m_187482_().m_128461_("LootTable"));
+    }
+
+    @Test
+    void sneakingWhereThereIsNoContainerRunsTheCommands() {
+        ServerPlayer player = player(0.2, 0.2);
+        // Nothing is placed at (100, 64, 100); with no container to fill, sneaking is the
+        // "otherwise" case and the commands run: x moves from 0.2 to 0.5.
+        ItemStack wand = wand(List.of("align"), null);
+
+        assertEquals(InteractionResult.CONSUME, useOn(wand, player, new BlockPos(100, 64, 100), true));
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(0.5, player.m_20189_());
     }
 
     @Test
@@ -150,6 +238,8 @@
         // Nothing is placed at (70, 64, 70), so even a sneaking click has no container to fill and
         // no commands to run.
         assertEquals(InteractionResult.PASS, useOn(wand, player, new BlockPos(70, 64, 70), true), "no container there, no commands");
+        // A standing click there has nothing to run either, so it passes too.
+        assertEquals(InteractionResult.PASS, useOn(wand, player, new BlockPos(70, 64, 70), false), "standing, no commands");
         assertFalse(player.m_36335_().m_41519_(wand.m_41720_()), "no cooldown without a run");
     }
 }
